Product search criteria start with ready-made lists for platforms and management types, but the period list is null until a whole list is supplied. Let callers contribute period ranges one at a time without preparing a list first. A search given no periods must still carry null.

The platformCode and pmType fields start as empty ArrayLists, so a caller can put a single entry into them straight away. The periods field is declared without an initializer and stays null until setPeriods assigns something. Anyone with just one range to contribute therefore has to build a list and hand it over, and treating periods like its neighbours by adding through the getter ends in a NullPointerException.

The obvious fix is to initialize periods like the other lists, but that changes what an untouched search carries: null would become an empty list. ProductHandler copies getPeriods() into its condition, and whatever consumes that probably distinguishes the two, so I keep the null default. Creating a list inside the getter has the same drawback, since merely reading the criteria would alter them. A small addPeriod method that creates the list only when there is something to put in it avoids both.

On a fresh object, setting one range p today means calling setPeriods with a list holding p; with the new method, addPeriod(p) takes periods from null to [p], and a following addPeriod(q) gives [p, q]. If setPeriods has already supplied a list holding a, addPeriod(b) appends to that same list, giving [a, b]. I prefer that to copying because the class comment already describes its lists as live. The consequence is that the caller's own list grows too, and an unmodifiable one throws UnsupportedOperationException, so the method comment says the list has to be modifiable. After setPeriods(null), the next addPeriod starts a new list.

Both comments that describe when periods is null need to mention this second way of filling it. ProductActivity calls setPeriods with a full list, and that keeps working because the setter is untouched. A test should pin down that an untouched object still returns null, that two additions keep their order, and that adding after setPeriods keeps the supplied entries.

@@ -2,8 +2,9 @@
  * Holds the criteria for a product search: platform ids and codes, management types, period
  * ranges, a product type, an include keyword, an exclude keyword, a sort key and two profit
  * values. Fields start with defaults so an unset criterion is sent as an empty list, an empty
- * string or "0" rather than null, except periods, which stays null until set. The getters return
- * the live lists, so callers may add entries to them directly instead of calling the setters.
+ * string or "0" rather than null, except periods, which stays null until set or added to. The
+ * getters return the live lists, so callers may add entries to them directly instead of calling
+ * the setters.
  */
 package com.velrovo.model.request;
 
@@ -20,7 +21,8 @@
     private List<String> platformCode = new ArrayList<>();
     private List<String> pmType = new ArrayList<>();
     /**
-     * Unlike the other lists, this has no initializer and is null until setPeriods is called.
+     * Unlike the other lists, this has no initializer and is null until setPeriods or addPeriod
+     * is called.
      */
     private List<Periods> periods;
     private String productType = "";
@@ -49,6 +51,17 @@
 
     public void setPeriods(List<Periods> periods) {
         this.periods = periods;
+    }
+
+    /**
+     * Appends one period range, creating the list first if there is none yet. A list passed to
+     * setPeriods is extended in place, so it has to be modifiable.
+     */
+    public void addPeriod(Periods period) {
+        if (periods == null) {
+            periods = new ArrayList<>();
+        }
+        periods.add(period);
     }
 
     public List<String> getPlatformCode() {
